When setData in BallOpenView shows both red and blue numbers, the blue cells are recorded as if they were the first cells of the row. They replace the first red entries in tvArr, leave its last slots null, and carry the same tags as those reds. Looking up a cell by its position therefore fails for blues, although setMainPageData numbers the same row correctly. Every number cell should have its own position, reds first and blues after them, whichever of the two setters filled the row. What appears on screen must stay the same.

Both number setters allocate tvArr with redLength + blueLength slots, so the array is meant to hold one view per number, reds first and blues after them. setMainPageData keeps to that: its blue loop writes to i + redLength and tags each view with the same sum. The tag comment in its red loop says so directly, calling the tag the index in the combined red-then-blue order.

setData allocates the same array but does not follow the same rule. Its blue loop starts again at i, writes to tvArr[i] and calls setTag(i). The index that is right for blueArr is used unchanged for the combined array, and that missing offset is the whole cause.

Take reds "03", "07", "12" and one blue "09" in ball mode. The array has four slots, and the red loop fills 0, 1 and 2. The blue loop then puts "09" in slot 0, where "03" was. At the end tvArr holds "09", "07", "12" and null, and the four children carry the tags 0, 1, 2 and 0.

Under the new lines the blue cell goes to slot 0 + 3. tvArr holds "03", "07", "12" and "09", no slot is null, and the tags are 0, 1, 2 and 3. With five reds and two blues the present tags run 0 to 4 and then 0 and 1, with slots 5 and 6 empty. Afterwards they run 0 to 6 and every slot is filled.

The fault is easy to miss because the row still looks right. Each red view is attached to ballOpenLayout before the blue loop begins, so overwriting its array slot does not take it off the screen. Nothing throws either: the blue index is always below the array length, since the length includes blueLength. What is wrong is the bookkeeping. A search of the row for tag 3 in the first example finds nothing, and a search for tag 0 has two candidates. Any code that walked tvArr after setData would miss "03" and hit a null at the end.

The smallest repair would be to repeat i + redLength throughout the blue loop of setData, as setMainPageData already does. I don't want to stop there. In that style the offset has to be typed on every statement that touches the cell, and setData has two styling branches, which gives even more places to forget it. The store, the tag and the attach are also three separate statements in each of four loops, and nothing ties them to one index.

So I let each loop build its cell in a local tv, style it, and hand it over once, together with its position, to a small private method, addNumberView. That method stores the view in tvArr, sets the tag and adds it to ballOpenLayout. The red loops pass i and the blue loops pass i + redLength. Slot and tag come from the same argument, so they can no longer disagree.

I route setMainPageData through the same method even though its numbers are correct today. The rule that both setters should follow then lives in one place. For that setter the outcome is identical: the same slots, the same tags, and the same order of children. The views still start as GONE, since that call stays in the loop before the cell is handed over, and the array is still full for the animation that follows.

Another route would be to derive the position from the number of children already in ballOpenLayout. I reject it because tvArr is allocated afresh on each call and sized for that call only. If a caller filled the row twice without clearing it, a child count would run past the end of the array. The index has to stay relative to the current call, which is what the offset by redLength gives.

Several cases come out exactly as before. When there are no reds, redLength is 0 and the blues keep positions from 0 upwards. When there are no blues, the blue loop never runs and the reds are unaffected. When there are more blues than reds, for instance one red and three blues, the present code loses the only red from tvArr and leaves slot 3 null. The new code gives the red position 0 and the blues 1, 2 and 3.

The styling must not move while I touch these loops. In setData the hideLine block still runs after the showBall branch, so it keeps overriding the layout params, text colour and background of the red cells. Blue cells keep their own padding, the dp8 and dp5 dimensions in text mode and zero in ball mode, and they still take no notice of hideLine. Text size stays 18 in text mode for both colours.

The one difference a caller could notice is the tag on blue cells after setData when reds are present. The adapters and the detail screens pass two groups to setData, so the mixed case is an ordinary one. I expect that none of them depends on a blue cell being tagged from 0, because that tag is already shared with a red cell and so is ambiguous, but that still has to be checked before this goes in. Tags on red cells do not change.

The comment on tvArr needs to say more than it does. It tells the reader which calls fill the array and that clearData resets it, but not how the entries are ordered, which is exactly what setData gets wrong. I add the order there, and I move the remark about the tag from the red loop of setMainPageData to addNumberView, where it now holds for all four loops.

A test should call setData with three reds and one blue and check that the children of the row carry the tags 0 to 3 in order, with the blue text on the child tagged 3. The same check belongs in text mode and with hideLine set, since both go through the same loops. Two more cases are worth pinning down: blues alone, which must start at 0, and more blues than reds, where every tag must still be distinct. A run of setMainPageData over the same numbers should give the same tags, which guards the agreement between the two setters.

@@ -37,7 +37,8 @@
     private String[] redArr = null;
     private String[] blueArr = null;
     /**
-     * Views from the most recent setMainPageData or setData call; clearData sets it back to null.
+     * Views from the most recent setMainPageData or setData call, reds first and blues after them;
+     * clearData sets it back to null.
      */
     private TextView[] tvArr = null;
 
@@ -102,34 +103,31 @@
         this.tvArr = new TextView[redLength + blueLength];
         if (this.redArr != null) {
             for (int i = 0; i < this.redArr.length; i++) {
-                tvArr[i] = new TextView(context);
-                tvArr[i].setText(this.redArr[i]);
-                tvArr[i].setLayoutParams(lp2);
-                tvArr[i].setGravity(Gravity.CENTER);
+                TextView tv = new TextView(context);
+                tv.setText(this.redArr[i]);
+                tv.setLayoutParams(lp2);
+                tv.setGravity(Gravity.CENTER);
                 // Hidden until the animation loop below starts each ball.
-                tvArr[i].setVisibility(View.GONE);
-                tvArr[i].setPadding(0, 0, 0, 0);
-                tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                tvArr[i].setBackgroundResource(R.drawable.$junk_wyqbeb111__0);
-                // Tag equals the index in the combined red-then-blue order.
-                tvArr[i].setTag(i);
-                ballOpenLayout.addView(tvArr[i]);
+                tv.setVisibility(View.GONE);
+                tv.setPadding(0, 0, 0, 0);
+                tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                tv.setBackgroundResource(R.drawable.$junk_wyqbeb111__0);
+                addNumberView(tv, i);
             }
         }
 
         if (this.blueArr != null) {
             for (int i = 0; i < this.blueArr.length; i++) {
-                tvArr[i + redLength] = new TextView(context);
-                tvArr[i + redLength].setText(this.blueArr[i]);
-                tvArr[i + redLength].setLayoutParams(lp2);
-                tvArr[i + redLength].setGravity(Gravity.CENTER);
-                tvArr[i + redLength].setVisibility(View.GONE);
-                tvArr[i + redLength].setPadding(0, 0, 0, 0);
-                tvArr[i + redLength].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                TextView tv = new TextView(context);
+                tv.setText(this.blueArr[i]);
+                tv.setLayoutParams(lp2);
+                tv.setGravity(Gravity.CENTER);
+                tv.setVisibility(View.GONE);
+                tv.setPadding(0, 0, 0, 0);
+                tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
                 // Blue balls differ from red ones only in this background and in the index offset.
-                tvArr[i + redLength].setBackgroundResource(R.drawable.$junk_wxfnsj298__0);
-                tvArr[i + redLength].setTag(i + redLength);
-                ballOpenLayout.addView(tvArr[i + redLength]);
+                tv.setBackgroundResource(R.drawable.$junk_wxfnsj298__0);
+                addNumberView(tv, i + redLength);
             }
         }
 
@@ -257,60 +255,59 @@
         this.tvArr = new TextView[redLength + blueLength];
         if (this.redArr != null) {
             for (int i = 0; i < this.redArr.length; i++) {
-                tvArr[i] = new TextView(context);
-                tvArr[i].setText(this.redArr[i]);
-                tvArr[i].setGravity(Gravity.CENTER);
+                TextView tv = new TextView(context);
+                tv.setText(this.redArr[i]);
+                tv.setGravity(Gravity.CENTER);
 
                 // In ball mode the cell is a fixed square with a white digit. Otherwise it is
                 // weighted plain text at 18sp, padded by margin horizontally and dp5 vertically.
                 if (showBall) {
-                    tvArr[i].setLayoutParams(lp2);
-                    tvArr[i].setPadding(2, 0, 2, 0);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                    tvArr[i].setBackgroundResource(R.drawable.$junk_wyqbeb111__0);
+                    tv.setLayoutParams(lp2);
+                    tv.setPadding(2, 0, 2, 0);
+                    tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                    tv.setBackgroundResource(R.drawable.$junk_wyqbeb111__0);
                 } else {
-                    tvArr[i].setLayoutParams(lp);
-                    tvArr[i].setPadding(margin, context.getResources().getDimensionPixelOffset(R.dimen.dp5), margin, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-                    tvArr[i].setTextSize(18);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                    tv.setLayoutParams(lp);
+                    tv.setPadding(margin, context.getResources().getDimensionPixelOffset(R.dimen.dp5), margin, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
+                    tv.setTextSize(18);
+                    tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
                 }
 
                 // Applied after the showBall branch, so for red cells it overrides the layout
                 // params, text colour and background chosen there, but keeps the padding and text
                 // size.
                 if (hideLine) {
-                    tvArr[i].setLayoutParams(lp);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                    tvArr[i].setBackgroundResource(R.drawable.forecase_xl);
+                    tv.setLayoutParams(lp);
+                    tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                    tv.setBackgroundResource(R.drawable.forecase_xl);
                 }
 
-                tvArr[i].setTag(i);
-                ballOpenLayout.addView(tvArr[i]);
+                addNumberView(tv, i);
             }
         }
 
         if (this.blueArr != null) {
             for (int i = 0; i < this.blueArr.length; i++) {
-                tvArr[i] = new TextView(context);
-                tvArr[i].setText(this.blueArr[i]);
-                tvArr[i].setGravity(Gravity.CENTER);
+                TextView tv = new TextView(context);
+                tv.setText(this.blueArr[i]);
+                tv.setGravity(Gravity.CENTER);
 
                 // Blue cells ignore the margin argument. In text mode they always use dp8
                 // horizontal padding and the blue colour, and hideLine does not apply to them.
                 if (showBall) {
-                    tvArr[i].setLayoutParams(lp2);
-                    tvArr[i].setPadding(0, 0, 0, 0);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                    tvArr[i].setBackgroundResource(R.drawable.$junk_wxfnsj298__0);
+                    tv.setLayoutParams(lp2);
+                    tv.setPadding(0, 0, 0, 0);
+                    tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                    tv.setBackgroundResource(R.drawable.$junk_wxfnsj298__0);
                 } else {
-                    tvArr[i].setLayoutParams(lp);
-                    tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5), context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-                    tvArr[i].setTextSize(18);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
+                    tv.setLayoutParams(lp);
+                    tv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5), context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5));
+                    tv.setTextSize(18);
+                    tv.setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
                 }
 
-                tvArr[i].setTag(i);
-                ballOpenLayout.addView(tvArr[i]);
+                // Blues follow the reds, so their index continues after the last red.
+                addNumberView(tv, i + redLength);
             }
         }
 
@@ -329,6 +326,18 @@
     }
 
     /**
+     * Appends a number cell to the row and records it in tvArr.
+     *
+     * @param tv    the styled cell
+     * @param index index in the combined red-then-blue order; it is also set as the tag
+     */
+    private void addNumberView(TextView tv, int index) {
+        tvArr[index] = tv;
+        tv.setTag(index);
+        ballOpenLayout.addView(tv);
+    }
+
+    /**
      * Resets the cached arrays and empties the container, so the next setter starts from an empty
      * row.
      */
